A task response keeps its answer type, the answering profile and the message as three independent values. Setting a response back to unanswered leaves the old answerer and message behind, and a changed answer can keep the text of the previous one.

We want to give or take back an answer as a whole, and to learn whether that altered anything. A missing answer type should be refused with nothing touched. It should also be possible to ask whether a response has an answer, and whether a given profile gave it. The existing individual setters must keep behaving as they do.

The response holds three values that together describe one answer: the type in the response_type column, the text in message, and the profile in answerer_profile_gid. Each has its own generated getter and setter, and nothing ties them together. The constructor only sets the type to UNANSWERED, which leaves the other two at null, so a fresh object is consistent. It is later changes that can pull the three apart.

Take a response that is ACCEPTED, answered by "p-7", with the message "See you there". If a caller uses the type setter to put it back to UNANSWERED, the answerer is still "p-7" and the message is still "See you there". The record now says that nobody has answered and also names who answered and what they said. To get it right today, a caller has to remember two more setters, each time and in each place.

The same gap shows when one answer replaces another. If that response moves to DECLINED through the type setter alone, it keeps "See you there" as its text, which reads as nonsense next to a refusal. I know that BellenorTaskResponseChanges has a private changeResponseType that takes a task, a response and a response type, so changing the type of an existing response is a real operation in this program. Whether that method also takes care of the message and the answerer still has to be checked.

I want the entity itself to offer the whole operation. recordAnswer takes the type, the profile gid and the message and stores all three. withdrawAnswer stores UNANSWERED with null for the other two, which is exactly the state the constructor leaves behind. Both go through one private method, replaceAnswer, so there is a single place where the three fields change together.

The tempting shortcut is to make the type setter clear the other two whenever it receives UNANSWERED. I decide against it. That setter is probably also used when a response is filled from stored or received data, and there the order of the calls would suddenly matter: a message set before the type would vanish, one set after it would stay. Existing callers would also see values disappear that they did not ask to lose. So the plain setters stay plain, and the comment on the type field says what setting it alone does and points to the methods that handle the answer as a whole.

For recordAnswer, the message passed in replaces the old one, including when it is null. A message belongs to the answer it was given with, so silently carrying it over would bring back the very mismatch I am trying to remove. A caller who does want to keep the text can pass the current message again, and that makes the choice explicit. I do no trimming, and I do not treat an empty string as null: the two stay different values, just as they are with the setter.

Passing UNANSWERED to recordAnswer needs a defined meaning, since a caller that forwards a type chosen elsewhere may well do so. I treat it as a withdrawal and ignore the supplied profile and message. Throwing would force each such caller to branch first, and storing the arguments would create the contradictory record again. A null type is different: it is no answer and no withdrawal either, so it is refused with a NullPointerException before any field is written, and the response stays as it was.

Both operations return whether anything changed. replaceAnswer compares all three current values with the wanted ones and returns false when they match, without assigning. Withdrawing the "p-7" answer gives true and leaves UNANSWERED, null, null; withdrawing a second time gives false. Calling recordAnswer with DECLINED, "p-9" and null on the original response gives true, and the old text is gone. Repeating the same call gives false. A caller can use that to skip a save or a notification. The comparison has to cover all three values, because the same type with a new message is still a change.

On the reading side, isUnanswered compares the type with UNANSWERED, and its plain negation is true for a null type as well. hasAnswer therefore asks for a type that is neither null nor UNANSWERED. With a null type it returns false, and isUnanswered also returns false there, so the two are not strict opposites. I leave isUnanswered alone and state this in the comment, since altering it would change results that callers may already depend on.

hasAnswerFrom builds on hasAnswer and then compares the answerer with the given gid. The order matters for records that already carry leftovers: with UNANSWERED and an answerer of "p-7", asking about "p-7" gives false, because there is no current answer to attribute. When no answerer is recorded, the method returns false for every argument, null included. Otherwise two unknowns would count as a match, and an answer with no known author would seem to belong to whoever has no gid.

I choose the has prefix on purpose. If some bean-based mapping reads these entities, a new method starting with is and taking no arguments could turn up there as an extra property, and I do not want to alter any output by accident. Nothing is stored differently either: the columns and their annotations stay as they are, and no new field is needed. The header comment does need mending, because it describes the predicates as comparing only the type and speaks of both setters without saying which ones.

Tests should pin down the full state after each operation, not just the type: withdrawal clears the answerer and the message, a replacement with a null message drops the old text, and recordAnswer with UNANSWERED ends up identical to a withdrawal even when a profile and a message are supplied. They should check the return value for a real change, for a repeated call and for a change in the message alone. A null type should throw and leave all three values untouched. For the queries, the useful cases are a null type, a leftover answerer on an unanswered response, and a null gid against a missing answerer. One last case should confirm that the type setter still leaves the answerer and message in place.

@@ -1,8 +1,9 @@
 /*
  * Base persistent record of one responder's reply to a task, mapping the task link, answer type,
  * order, message and related gid columns. A new response starts as unanswered, and the answer
- * predicates compare the type against fixed values. Both setters keep the task reference and its
- * gid in step, and Keys builds the task-plus-responder lookup key.
+ * predicates compare the type against fixed values; hasAnswerFrom also looks at the answerer.
+ * recordAnswer and withdrawAnswer change type, answerer and message as one. The two task setters
+ * keep the task reference and its gid in step, and Keys builds the task-plus-responder lookup key.
  */
 package com.bellenor.model.entities;
 
@@ -42,6 +43,10 @@
   @Setter
   private String bellenorGid;
 
+  /**
+   * What was answered. Setting only this leaves the answerer and the message as they were, so use
+   * recordAnswer or withdrawAnswer when the answer as a whole changes.
+   */
   @DatabaseField(column = "response_type")
   @Getter
   @Setter
@@ -52,16 +57,27 @@
   @Setter
   private int orderIndex;
 
+  /**
+   * Text given along with the current answer, or null when there is none. It is replaced by
+   * recordAnswer and cleared by withdrawAnswer.
+   */
   @DatabaseField(column = "message")
   @Getter
   @Setter
   private String message;
 
+  /**
+   * Profile that gave the current answer, or null when none is recorded. A value left over on an
+   * unanswered response does not count as an answer, see hasAnswerFrom.
+   */
   @DatabaseField(column = "answerer_profile_gid")
   @Getter
   @Setter
   private String answererProfileGid;
 
+  /**
+   * Starts unanswered, without answerer and message. withdrawAnswer goes back to this state.
+   */
   public BellenorTaskResponse() {
     super();
     type = BellenorTaskResponseType.UNANSWERED;
@@ -90,6 +106,22 @@
   }
 
   /**
+   * True for every type except UNANSWERED. A null type is no answer either, so in that case both
+   * this and isUnanswered are false.
+   */
+  public boolean hasAnswer() {
+    return null != type && type != BellenorTaskResponseType.UNANSWERED;
+  }
+
+  /**
+   * True when there is a current answer and the given profile gave it. An answer without a recorded
+   * answerer belongs to nobody, so it matches no gid, not even null.
+   */
+  public boolean hasAnswerFrom(String profileGid) {
+    return hasAnswer() && null != answererProfileGid && answererProfileGid.equals(profileGid);
+  }
+
+  /**
    * A null task clears only the reference, and taskGid keeps its previous value.
    */
   public void setTask(BellenorTask task) {
@@ -105,6 +137,39 @@
       task = null;
   }
 
+  /**
+   * Replaces the whole answer. The message of the previous answer is not carried over, so a null
+   * message clears it. UNANSWERED withdraws the answer and ignores the other two arguments.
+   *
+   * @return true if type, answerer or message changed
+   * @throws NullPointerException if the new type is null; the response is left untouched then
+   */
+  public boolean recordAnswer(BellenorTaskResponseType newType, String profileGid, String newMessage) {
+    Objects.requireNonNull(newType, "newType");
+    if (newType == BellenorTaskResponseType.UNANSWERED)
+      return withdrawAnswer();
+    return replaceAnswer(newType, profileGid, newMessage);
+  }
+
+  /**
+   * Goes back to unanswered and clears the answerer and the message with it.
+   *
+   * @return true if type, answerer or message changed
+   */
+  public boolean withdrawAnswer() {
+    return replaceAnswer(BellenorTaskResponseType.UNANSWERED, null, null);
+  }
+
+  private boolean replaceAnswer(BellenorTaskResponseType newType, String profileGid, String newMessage) {
+    if (type == newType && Objects.equals(answererProfileGid, profileGid)
+        && Objects.equals(message, newMessage))
+      return false;
+    type = newType;
+    answererProfileGid = profileGid;
+    message = newMessage;
+    return true;
+  }
+
 
   /**
    * Composite lookup key made of the task gid and the responder gid, identifying one responder's
